FastVector accepts any offset table it reads from the data. A truncated or corrupt vector yields records with negative lengths or positions past the end of the array. These fail later with confusing index or array-size errors. Malformed tables should instead be rejected with a clear IllegalArgumentException when the ranges are read.

`readRanges` reads `count + 1` words starting at word 3 and adds the vector's `offset` to each one. Each record's length is then taken as the next offset minus its own, and a `Range` is stored without any check on either value. If the stored offsets are not non-decreasing, a record gets a negative length. If an offset points beyond the byte array, the range reaches past the data. If the stored word is large, `readInt(index) + offset` can overflow to a negative start. None of this shows up at load time. It only surfaces when a record is touched: `getEntry` throws `NegativeArraySizeException`, `getString` throws a string index error, and `preloadRecord` fails either when allocating its buffer or inside `System.arraycopy`. The message has nothing to do with the real cause.

Take offset 0 and count 2, with words 3 to 5 reading 20, 30 and 25. Today this gives ranges (20, 10) and (30, -5), and the second record blows up only when someone asks for it. With the check, `readRanges` throws because record 1 has length -5. Now suppose the data array is 100 bytes and the last word reads 200. Today the range is (30, 170), and reading it fails with an out-of-bounds copy. With the check, the offset of 200 is rejected as out of bounds straight away.

I want the validation in `readRanges` rather than in each accessor. It then runs once per vector, every accessor can trust `ranges`, and corrupt input is reported where it is parsed. Each offset must lie in 0 to `data.length` inclusive, because the final end offset may equal the array length. The lower bound also catches the overflow case, where the sum wraps negative. Each length must be non-negative, and zero stays allowed for empty records. I use `IllegalArgumentException` because the fault lies in the data handed to the constructor, and the message names the record index and the bad value.

Well-formed vectors build exactly the same ranges as before. Tests should check that a valid table still produces the same offsets and lengths, including an empty record and one ending exactly at `data.length`. They should also check that a decreasing offset, an offset past the array end and an overflowing word each throw during construction.

@@ -76,13 +76,22 @@
         int[] offsets = new int[count + 1];
         ranges = new Range[count];
 
-        for (int i = 0, index = 3; i < offsets.length; i++, index++)
+        for (int i = 0, index = 3; i < offsets.length; i++, index++) {
             offsets[i] = readInt(index) + offset;
+
+            // A negative value means the stored offset overflowed or points before the array;
+            // the last end offset may equal data.length but never exceed it.
+            if (offsets[i] < 0 || offsets[i] > data.length)
+                throw new IllegalArgumentException("Record offset " + i + " out of bounds: " + offsets[i]);
+        }
 
         for (int i = 0; i < count; i++) {
             int offset = offsets[i]; // record start offset
             int length = offsets[i + 1] - offset;
 
+            if (length < 0)
+                throw new IllegalArgumentException("Record " + i + " has negative length: " + length);
+
             ranges[i] = new Range(offset, length);
         }
     }
